When the "dumpHtml" user default is on, the dumped page only shows what the finished page looks like. It does not show what finishPage erased along the way. Any `${...}` marker that no renderer filled, whether from a typo or a missing fill call, disappears without a trace. Markers with a space or another odd character silently stay in the page. Developers need the dumped copy, and only that copy, to list the markers that were erased and the ones that were left in place, each with a count. The dump from translateText should list the placeholders it leaves open. Returned page strings must stay exactly as they are today.

Today finishPage runs the content through applyGlobals, then injectMessageBoxes, then stripPlaceholders, then AppUtils.resolveUrl, all in one nested expression. stripPlaceholders erases every `${...}` whose body is made only of word characters, dots and hyphens. That is the intended safety net: unfilled markers should not reach the browser as raw text. The net also hides mistakes. If a renderer forgets a fillPlaceholder call, or a template spells a key differently from the code, the marker just vanishes. The page shows an empty spot and nothing points at the cause.

The dumpHtml mode is clearly meant as a developer aid. It adds the "pDev" body class to the dumped copy only and leaves the returned string alone. It is the natural place to also say what the strip step did. Right now the dump is written from htmlText, which is taken after stripping, so by the time the dump is written the information is gone. The intermediate string is never kept, because the whole pipeline is one expression.

There is a second blind spot. A marker such as `${user name}` does not match the strip pattern because of the space. It stays in the delivered page as literal text. In a large template that is easy to miss, and the dump gives no hint that anything is wrong with it.

translateText behaves differently on purpose. It neither injects message boxes nor strips, so callers can still fill the remaining markers. Its "internal-" dump is the one place where a developer could see which markers a caller is still expected to fill, but it only shows the raw text.

My plan is to split the finishPage expression in two. First I keep the string after applyGlobals and injectMessageBoxes in a local variable. Then I strip and resolve that variable. Each step is still called exactly once and in the same order. That matters because injectMessageBoxes clears the message source's queue, so calling it twice would lose boxes. Inside the dumpHtml branch I scan the kept string before stripping and attach the result to the dumped copy. The value returned by finishPage is built exactly as before, so callers such as SharingSidePopView, which return finishPage(html) directly, get the same string.

To classify markers I need one pattern for "any marker" and the existing strip pattern. I make the strip regex a compiled constant, PLACEHOLDER_PATTERN, and have stripPlaceholders use its matcher's replaceAll. String.replaceAll compiles the same regex and does exactly that, so erasing behaves the same. The broad pattern is `\$\{[^{}$]*\}`, which means any body without braces or dollar signs. Every strip match is also a broad match, since word characters, dots and hyphens are none of those three. Broad matches cannot overlap, because a body cannot contain `$`. So one pass over the broad matches splits them cleanly. A broad match that fully matches PLACEHOLDER_PATTERN is erased, and any other broad match stays in the page. Excluding `$` also handles nesting sensibly. For `${a ${b}` only `${b}` is found, which is exactly what the strip step would erase.

I considered reporting through LOG instead. That would spread developer noise into production logs and would separate the report from the page it describes. Putting it into the dumped copy ties it to the exact file being inspected and costs nothing when dumping is off. I also considered a separate report file per dump. That would mean a second dumpHtml call, a second naming scheme and extra files to keep track of. An HTML comment at the end of the dumped copy is simpler and always stays with its page.

The report is a small private nested class. It holds two insertion-ordered LinkedHashMap counters, one for placeholders and one for other markers, so markers appear in the order they first occur, with repeats counted. If both maps are empty, appendTo returns the input unchanged. A page with no leftover markers therefore dumps exactly as it does now. The heading for the placeholder section is passed in. finishPage labels the section "placeholders erased by finishPage", and translateText labels it "placeholders left open for the caller", since nothing is erased there. The second section, "markers kept in the page", is the same for both.

The comment is appended after addBodyClass, not before. addBodyClass re-serializes through Jsoup, and a trailing comment would likely be moved into the body or reformatted. Appending to the serialized string keeps it as the final lines of the file. I put it at the end rather than the start because a comment before a doctype can change how browsers render the dumped file.

An HTML comment must not contain "--". Placeholder names may contain hyphens, and the kept markers can hold nearly anything except braces and dollar signs. So each marker is cleaned by repeatedly turning "--" into "- -" until none is left. One pass is not enough, because "---" becomes "- --". Looping always terminates, since each replacement removes a pair. The comment opens with a newline and closes on its own line, so no marker text can run into "-->".

Here is an example. Take the content `<body><p>${portalV2.text.hint}</p><p>${user name}</p>${messageBox}${messageBox}</body>` with an empty queue. injectMessageBoxes replaces only the first `${messageBox}` with the empty string. Stripping then erases `${portalV2.text.hint}` and the second `${messageBox}`, and `${user name}` remains. The returned string is `<body><p></p><p>${user name}</p></body>`, both today and afterwards. Today the dump is only the Jsoup version with the pDev class. Afterwards it ends with a comment listing `${portalV2.text.hint}` and `${messageBox}` as erased and `${user name}` as kept, each once. Now take translateText on a text containing `${count}` twice. The returned text is unchanged, and the internal dump gains a comment listing `${count} (2x)` as left open for the caller.

Other parts of the file need updating too. I add imports for LinkedHashMap, Map, Matcher and Pattern. The header comment and the translateText javadoc should mention the report. The finishPage comment about the dumped copy must now say that both the body class and the report go only into the dump. The stripPlaceholders comment gains a note that it shares its pattern with the report. cleanMessageBoxes, the fill methods, the message box builders and loadTemplate are not touched, and neither is any setting name.

For tests, the existing anonymous subclass built with `new PageRenderer(null, null)` still works, because the constructor and the abstract method are unchanged. Reaching the nested class from a test would mean making it package-visible, so the safer checks go through behaviour. One test should confirm that finishPage still returns the same string for input with erased and malformed markers. Another should confirm that stripPlaceholders keeps `${user name}` and erases `${a.b-c}`. If the report class is later made testable, it should be checked for the counts, the first-seen order, the "--" cleaning and the unchanged output for an empty report.

@@ -5,7 +5,10 @@
  * applies global values, inlines the message source's queued boxes and clears that queue, erases
  * every leftover placeholder, then resolves URLs. Subclasses supply the layout through
  * getLayoutTemplate, which wrapInLayout combines with a content overlay. When the "dumpHtml" user
- * default is true, results are also written out through ILPInitializer.
+ * default is true, results are also written out through ILPInitializer. Each dumped copy then ends
+ * with an HTML comment listing the `${...}` markers of the page: those finishPage erased (or, for
+ * translateText, left open) and those that stay in the page because they are not plain
+ * placeholders. The returned strings never carry this comment.
  */
 package ch.miretec.ilp.board.render;
 
@@ -20,7 +23,11 @@
 import ch.miretec.ilp.book.course.ILPInitializer;
 import ch.miretec.ilp.navigation.EnvironmentCssClasses;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -31,6 +38,16 @@
 public abstract class PageRenderer {
 
     private static final Logger LOG = Logger.getLogger(PageRenderer.class);
+    /**
+     * Placeholders that stripPlaceholders erases: `${` and `}` around word characters, dots and
+     * hyphens only.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{[\\w\\d\\.-]*\\}");
+    /**
+     * Any marker whose body holds no brace and no dollar sign. Every placeholder is such a marker;
+     * the other markers survive stripPlaceholders and stay in the page as they are.
+     */
+    private static final Pattern MARKER_PATTERN = Pattern.compile("\\$\\{[^{}$]*\\}");
     private WebPage page;
     /**
      * Source of queued boxes that injectMessageBoxes reads and then clears; when null, pages are
@@ -63,13 +80,16 @@
      * Reads the bundle text at the path stored under the given property key, then applies globals
      * and resolves URLs. Unlike finishPage, it neither injects message boxes nor strips leftover
      * placeholders, so callers can still fill them. The dump file name gets an "internal-" prefix
-     * to keep it apart from finishPage dumps.
+     * to keep it apart from finishPage dumps, and the dumped copy lists the placeholders that are
+     * still open for the caller.
      */
     public String translateText(String templateName) {
         String filename = FileHelper.readBundleText(AppProperties.getInstance().getString(templateName));
         String result = AppUtils.resolveUrl(applyGlobals(filename));
         if (UserDefaults.getDefault().getBoolean("dumpHtml", false)) {
-            ILPInitializer.getInstance().dumpHtml(result, "internal-" + this.getClass().getSimpleName().toLowerCase() + ".html");
+            PlaceholderReport report = PlaceholderReport.scan(result);
+            String html = report.appendTo(result, "placeholders left open for the caller");
+            ILPInitializer.getInstance().dumpHtml(html, "internal-" + this.getClass().getSimpleName().toLowerCase() + ".html");
         }
         return result;
     }
@@ -85,11 +105,16 @@
     protected String finishPage(String content) {
         // Order matters: stripPlaceholders must come after applyGlobals and injectMessageBoxes, or
         // their placeholders, including `${messageBox}`, would be erased before being filled.
-        String htmlText = AppUtils.resolveUrl(stripPlaceholders(injectMessageBoxes(applyGlobals(content))));
+        // The filled text is kept before stripping so the dump can report what was erased; each
+        // step still runs exactly once, which matters because injectMessageBoxes clears the queue.
+        String filled = injectMessageBoxes(applyGlobals(content));
+        String htmlText = AppUtils.resolveUrl(stripPlaceholders(filled));
         if (UserDefaults.getDefault().getBoolean("dumpHtml", false)) {
-            // The extra body class goes only into the dumped copy; the returned htmlText is left
-            // unchanged.
-            String html = addBodyClass(htmlText);
+            // The extra body class and the placeholder report go only into the dumped copy; the
+            // returned htmlText is left unchanged. The report is appended after addBodyClass so
+            // Jsoup does not move or reformat it.
+            PlaceholderReport report = PlaceholderReport.scan(filled);
+            String html = report.appendTo(addBodyClass(htmlText), "placeholders erased by finishPage");
             ILPInitializer.getInstance().dumpHtml(html, this.getClass().getSimpleName().toLowerCase() + ".html");
         }
         return htmlText;
@@ -231,8 +256,9 @@
 
     private String stripPlaceholders(String template) {
         // Removes markers made of word characters, dots and hyphens, e.g. `${portalV2.text-x}`; a
-        // marker containing a space or another character stays in the page.
-        return template.replaceAll("\\$\\{[\\w\\d\\.-]*\\}", "");
+        // marker containing a space or another character stays in the page. The dump report uses
+        // the same pattern to tell erased placeholders from kept markers.
+        return PLACEHOLDER_PATTERN.matcher(template).replaceAll("");
     }
 
     private String renderMessageBox(String template, MessageBox messageBox) {
@@ -310,4 +336,85 @@
         btn = replaceText("${active}", active ? "active" : "disabled", btn);
         return btn;
     }
+
+    /**
+     * Collects the markers of one page for the dumpHtml copy: placeholders, which
+     * stripPlaceholders erases (or which translateText leaves open), and other markers, which stay
+     * in the page as they are. Each distinct marker is counted and listed in the order it first
+     * appears.
+     */
+    private static final class PlaceholderReport {
+
+        private final Map<String, Integer> placeholders = new LinkedHashMap<String, Integer>();
+        private final Map<String, Integer> otherMarkers = new LinkedHashMap<String, Integer>();
+
+        static PlaceholderReport scan(String html) {
+            PlaceholderReport report = new PlaceholderReport();
+            if (TextUtils.isEmpty(html)) {
+                return report;
+            }
+            // Markers cannot overlap, since their body holds no dollar sign, so one pass sorts
+            // every marker into exactly one of the two groups.
+            Matcher matcher = MARKER_PATTERN.matcher(html);
+            while (matcher.find()) {
+                String marker = matcher.group();
+                if (PLACEHOLDER_PATTERN.matcher(marker).matches()) {
+                    count(report.placeholders, marker);
+                } else {
+                    count(report.otherMarkers, marker);
+                }
+            }
+            return report;
+        }
+
+        private static void count(Map<String, Integer> counts, String marker) {
+            Integer current = counts.get(marker);
+            counts.put(marker, Integer.valueOf(current == null ? 1 : current.intValue() + 1));
+        }
+
+        boolean isEmpty() {
+            return placeholders.isEmpty() && otherMarkers.isEmpty();
+        }
+
+        /**
+         * Returns html unchanged when no marker was found; otherwise html followed by an HTML
+         * comment listing the placeholders under the given heading and the other markers under
+         * "markers kept in the page".
+         */
+        String appendTo(String html, String placeholderHeading) {
+            if (isEmpty()) {
+                return html;
+            }
+            StringBuilder sb = new StringBuilder(html);
+            sb.append("\n<!--\n");
+            appendSection(sb, placeholderHeading, placeholders);
+            appendSection(sb, "markers kept in the page", otherMarkers);
+            sb.append("-->\n");
+            return sb.toString();
+        }
+
+        private static void appendSection(StringBuilder sb, String heading, Map<String, Integer> counts) {
+            if (counts.isEmpty()) {
+                return;
+            }
+            sb.append(heading).append(":\n");
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                sb.append("  ").append(toCommentText(entry.getKey()));
+                if (entry.getValue().intValue() > 1) {
+                    sb.append(" (").append(entry.getValue()).append("x)");
+                }
+                sb.append("\n");
+            }
+        }
+
+        private static String toCommentText(String marker) {
+            // An HTML comment must not contain "--"; one pass can leave a pair behind, e.g. "---"
+            // becomes "- --", so the replacement repeats until none is left.
+            String text = marker;
+            while (text.contains("--")) {
+                text = text.replace("--", "- -");
+            }
+            return text;
+        }
+    }
 }
